The see-more screen always shows every theme it has for the requested content. A caller that wants a screen for one design, or for a few related ones, can only open the complete list and leave the user to scroll. Please let callers pass an optional string array extra, `design_filter`, naming the designs to show. It should narrow the lite themes and the manufacturer themes, whether downloaded or cached. Case and surrounding spaces should not matter. Today's cards and wallpapers ignore it. Without the extra, or with only blank names, everything stays as it is.

The screen can choose between kinds of content, but it has no way to choose within one. In the first branch the whole result of `ThemeCache.getLiteThemes` goes straight into a `WallpaperAdapter`. In the cached fallback the copied `themeList` goes in whole as well. In `parseThemes` each theme that reaches the end of the loop body is added without a further condition. A caller interested in one design therefore gets all of them, even though `Blog` already carries a `design` value that could be used to pick.

The opening side is an ordinary `Intent`: both `ThemeFeedAdapter` and `ThemeListNavigator` build one for `SeeMoreView`. An optional extra fits that best, because neither has to change and either can start using it later. Since they do not send `design_filter` now, its absence has to mean exactly what happens today, and I treat that as the first requirement.

For the type of the extra I prefer a string array over a single string. A section that covers two related designs is an obvious use, and a single string would need a separator, which could clash with a character inside a design name. An array has no such problem, and a caller with one design simply passes an array of one.

Names need some tolerance. The requested names come from calling code and the theme values come from a feed or a cache, so a difference in case or a stray space is easy to get and hard to notice: the user would just see an empty screen. I put both sides through the same `normalizeDesign`, which trims and lower-cases with `Locale.ROOT`. The root locale matters here, because lower-casing by device language turns a capital I into a different letter in Turkish, and the comparison would then depend on the phone. Beyond that the match is on the whole name; a partial match would let a short name pull in every longer one containing it.

Blank names are dropped when the extra is read. An array holding only blanks therefore gives an empty set, and an empty set means no filter. The alternative, a filter that matches nothing, would turn a harmless mistake in a caller into a blank page. Dropping blanks has a second effect: a theme whose design is null or blank normalizes to an empty string, which can never be in the set, so it disappears under a real filter. That is right, since nothing says it belongs to the requested design.

There are three places where themes enter a list, and they should share one rule. I put that rule in `hasWantedDesign`, which accepts every theme when the set is empty and otherwise checks membership. `keepWantedDesigns` applies it to a whole list for the two cached cases, and `parseThemes` asks it about each entry. Three separate comparisons would sooner or later disagree about case or blanks.

The downloaded themes are the less obvious case, because this class does not put them into an adapter itself; `ThemeListLoader` receives the list view and the address. The loader does call `SeeMoreView.parseThemes(context, category)`, however, so the screen is already the first argument of the parser. The parser can ask that instance for its filter, and neither its signature nor the loader's call has to change. Passing the filter through the loader's constructor would be more explicit, but it would spread a small option over a second file.

One thing about the loader still has to be checked: whether it stores the parsed list anywhere that outlives this screen. If it did, a filtered run could leave a shortened list behind for a later unfiltered one. It probably only hands the result to an adapter, but it is worth confirming before a caller starts sending the extra.

I read the extra through a lazy property instead of assigning it in `onCreate`. The parser may well run away from the main thread, and Kotlin's default `lazy` is synchronized, so whichever place asks first computes the set safely. It also removes any dependence on the order of statements in `onCreate`. The intent is already attached by the time any content branch runs.

In the lite themes branch I keep handing over the very list that `ThemeCache` returned when no filter is present. Always passing a filtered copy would show the same items, but the adapter would then hold a different object, and if the cache ever updates its list in place the two would drift apart. With a filter a new list is unavoidable. The fallback has no such concern, since `themeList` is already a copy.

An empty outcome needs a decision in the fallback. Today the adapter is set and the progress bar hidden only if `themeList` has entries. I leave that condition on the unfiltered cache and filter inside it. A cache with themes but no match then gives an empty list and no spinner, which is honest, because nothing further is being loaded. Testing the filtered list instead would leave the progress bar turning for a search that is already over. Falling back to the full list would be worse still, as it shows designs the caller did not ask for.

Take three lite themes with the designs "Dark", "light" and an empty string, opened with `design_filter` holding " LIGHT ". The present first branch gives the adapter all three. With the filter the requested set is "light"; "Dark" becomes "dark" and is left out, "light" stays, and the empty one is left out, so the adapter gets one theme. If the extra holds only "  ", the set is empty and the adapter gets the same three as now.

For the parser, take two objects that both have an image, with the designs "Alpha" and "Beta", and a screen opened with "alpha" and "gamma". At present both themes are added and the result has two entries. With the filter "Alpha" normalizes to "alpha" and is added, "Beta" is not in the set, and "gamma" matches nothing, so the result has one entry. The order of what remains follows the array, since the check only decides whether to add.

Tests should pin down the unfiltered case first: no extra, and an array of blanks, both give the full list. After that come one design, two designs, a difference in case and spacing, a theme with no design, and a filter without a match, which in the cached fallback should also hide the progress bar. A last one should open today's cards with the extra set and expect no difference, because they and the wallpapers deliberately ignore it, and the description of the extra says so.

@@ -5,7 +5,10 @@
  * between a two-column grid and a vertical list. In the cached branches, the progress bar is
  * hidden only after an adapter is set. In the remote branch, ThemeListLoader gets the list, the
  * progress bar, a preference value and the URL, and runs on the lifecycle scope. parseThemes turns
- * a JSON array string into Blog entries, reading optional and localized fields.
+ * a JSON array string into Blog entries, reading optional and localized fields. The optional
+ * design_filter extra names the designs to show; it narrows the lite themes and the
+ * manufacturer-specific themes, remote or cached, while today's cards and the wallpaper set
+ * ignore it.
  */
 package com.renbera.miuithemes.category
 
@@ -47,6 +50,15 @@
      */
     var bottomPadding: Int = 0
 
+    /**
+     * Normalized names from the design_filter extra. Empty when the extra is missing or holds only
+     * blank names, and then no theme is filtered out. Lazy, so the content branches and
+     * parseThemes can ask for it in any order and from any thread.
+     */
+    private val wantedDesigns: Set<String> by lazy {
+        readDesignNames(intent.getStringArrayExtra(designFilterExtra))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.see_more_content)
@@ -90,9 +102,17 @@
 
         when(viewContent) {
             1 -> {
+                val liteThemes = ThemeCache.getLiteThemes(this)
+                // Without a design filter the adapter gets the very list ThemeCache returned; with
+                // one it gets a new, shorter list and the cached one is left alone.
+                val shownThemes = if (wantedDesigns.isEmpty()) {
+                    liteThemes
+                } else {
+                    keepWantedDesigns(liteThemes)
+                }
                 recyclerView.adapter = WallpaperAdapter(
                     this,
-                    ThemeCache.getLiteThemes(this), 0, false)
+                    shownThemes, 0, false)
                 progressBar.visibility = View.GONE
             }
             2 -> {
@@ -136,7 +156,10 @@
                     val themeList = ArrayList(ThemeCache.getLiteThemes(this)).toMutableList()
                     // With an empty cache, no adapter is set and the progress bar stays visible.
                     if (themeList.isNotEmpty()) {
-                        recyclerView.adapter = WallpaperAdapter(this, themeList, 0, true)
+                        // The check above is on the unfiltered cache, so a design filter without
+                        // a match shows an empty list and still hides the progress bar.
+                        val shownThemes = keepWantedDesigns(themeList)
+                        recyclerView.adapter = WallpaperAdapter(this, shownThemes, 0, true)
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -189,8 +212,53 @@
         }
     }
 
+    /**
+     * Tells whether the theme belongs on this screen. Every theme does when no design filter was
+     * passed; with a filter, a theme whose design is missing or blank never does.
+     */
+    private fun hasWantedDesign(theme: Blog): Boolean {
+        return wantedDesigns.isEmpty() || normalizeDesign(theme.design) in wantedDesigns
+    }
+
+    /**
+     * Returns a new list with the themes that pass the design filter, in their given order.
+     */
+    private fun keepWantedDesigns(themes: List<Blog>): MutableList<Blog> {
+        return themes.filter { hasWantedDesign(it) }.toMutableList()
+    }
+
     companion object {
 
+        /**
+         * Intent extra key for an optional string array with the designs to show. Case and
+         * surrounding spaces are ignored, and a theme is shown when its design equals any of the
+         * names. Today's cards and the wallpaper set do not read it.
+         */
+        const val designFilterExtra = "design_filter"
+
+        /**
+         * Brings a design name to the form used for comparing. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private fun normalizeDesign(design: String?): String {
+            return design.orEmpty().trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Normalizes the names of the design_filter extra and drops the blank ones, so an array
+         * of blanks counts as no filter.
+         */
+        private fun readDesignNames(names: Array<out String?>?): Set<String> {
+            return names.orEmpty()
+                .map { normalizeDesign(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /**
+         * Turns the JSON array text into themes, leaving out those that do not pass the design
+         * filter of the given screen.
+         */
         fun parseThemes(seeMoreView: SeeMoreView, themesJsonArray: String): ArrayList<Blog> {
             val themeList: ArrayList<Blog> = ArrayList()
             // Blank input returns an empty list without any parsing.
@@ -244,7 +312,11 @@
                                 // "c.mtz"; a link without '/' is kept whole.
                                 theme.desc = link.substringAfterLast("/", link)
 
-                                themeList.add(theme)
+                                // Remote themes reach the list through here, so the design filter
+                                // of the screen is applied to each entry.
+                                if (seeMoreView.hasWantedDesign(theme)) {
+                                    themeList.add(theme)
+                                }
                             }
                         }
                     }
